LiveRoomBinding accepts a badly wired layout without complaint. A missing view, or one button passed for two button arguments, only shows later, as a null pointer on some second name or a button that does the wrong thing, and neither points to the argument at fault. Building the binding should fail at once when a view that the call screen uses directly is missing, or when two button arguments are the same object. The error should list every such problem, giving the argument and, for a missing view, its other names. Other arguments may still be null.

The constructor takes its views in a long positional list and stores them without looking at them. After the super call it goes straight to assignments such as this.ripple = ripple. Its own comment admits the weakness: there are eight StateAnimatorImageView, eight FrameLayout and seven TextView parameters, and a mistake among arguments of one type still compiles. Nothing at run time makes up for that, so a wrong list yields a binding that looks healthy.

What makes this worse here than in an ordinary holder is the second names. Each view except videoStubLoading and extraView is reachable under further fields that copy the same reference, so a null argument for any of the others becomes several null fields. The code that finally trips over it usually reads one of the copies. The failure then mentions a name that does not occur in the constructor's argument list, and someone has to trace it back by hand.

The call fragment does use these names directly: it calls setVisibility on giftGuideText and durationText, setOnClickListener on giftButton, emojiButton and cameraSwitchButton, and stopFloat on floatLayout, with the binding taken as complete. A null behind any of those is already fatal, just later and under a less helpful name. Moving that failure into the constructor takes nothing away from a working screen.

Take tvName passed as null. Today the constructor finishes, and the first call on giftGuideText throws a null pointer that speaks of giftGuideText, not tvName. With the check in place, construction throws an IllegalArgumentException reading "Live room views are wired wrongly: tvName is missing (also named nicknameText, giftGuideText, nameText, guideText)". That gives the argument to correct and the names under which the damage would have appeared.

The second mistake is one button handed over twice. Suppose the same object arrives as ivMicro and iv_gift. Today cameraSwitchButton and giftButton then point at one view, and since a view holds one click listener, whichever is set last wins. No exception appears at all; one control on the screen is simply never bound. The new message for that input is "Live room views are wired wrongly: ivMicro and iv_gift are the same button".

I limit the duplicate check to the eight StateAnimatorImageView arguments. They are all of one type, they take click listeners, and the class treats them as separate controls with their own second names. For frames and text views I have less ground to say that a layout may never reuse one view for two roles, so I leave those alone instead of turning a doubtful rule into an exception.

The missing check needs the same restraint. I considered refusing null for every argument, which would be simpler to state, but a layout variant may legitimately lack a view that nobody reads unguarded. So I pick only the thirteen arguments whose names the room's code calls methods on directly, including the two nested bindings, connecting and viewStub. Every other argument keeps being accepted as null, and the constructor comment says so.

Calling Objects.requireNonNull on each assignment is the obvious alternative. It stops at the first null, though, and positional mistakes rarely come alone: when a layout goes wrong, several entries tend to be wrong together. Gathering the problems in a list and throwing once gives the whole picture in a single run. It also lets missing views and repeated buttons share one message, joined with semicolons.

The exception type is a deliberate choice. A null pointer exception would fit the missing case but not the repeated button, where nothing is null. IllegalArgumentException covers both, because the fault lies in what the constructor is given. A caller that catches a null pointer from later use would no longer meet it for these arguments; I think it unlikely that anyone does, but it is the one difference worth checking before this goes in.

The checks sit directly after the super call, which Java requires to come first, and before any field is stored. In the constructor body the plain names refer to the parameters, so the checks read the incoming values and not fields that are still unset. The two helpers are private and static, which keeps them independent of an object that is only partly built and out of reach of subclasses.

Nulls need care in the duplicate check. If ivMicro and ivMute are both null, comparing them by identity would call them the same button, which is true in a useless way. The helper therefore skips a null entry, and the two are reported only as missing. A null iv_sticker, which is not on the required list, passes both checks quietly, as it does now. If three arguments share one button, all three pairs are listed, which is wordy but exact.

The second names now exist as text in the messages as well as in the fields, and the compiler does not tie the two together. Somebody who gives a checked view another name has to extend the text too. I accept that, because the names are the most useful part of the message, and I note the duty in the constructor comment. The button names and the button arguments must also stay in the same order, so I write them next to each other and document that on the helper.

This does not catch everything. Two distinct views of the same type that are swapped still pass, because both are present and neither repeats. Detecting that would mean comparing view ids with an expected id per argument, and the class does not know any ids. I would sooner state this limit in the comment than let a reader believe the order is now verified. The comments at the head of the class and beside the button names also have to mention the refusal.

Tests should construct a small subclass with distinct views and confirm that it succeeds, also when an unchecked argument such as iv_sticker is null. Then a null tvName should give the exact message above, two nulls should give both entries in one exception, and one object passed as ivMicro and iv_gift should name that pair. A last case with ivMicro and ivMute both null should report two missing views and no repeated button.

@@ -4,10 +4,13 @@
  * a copied reference, not a new view. A change made through any name, such as visibility, text or
  * a listener, shows under every other name for that view. Two of the arguments are nested
  * bindings, ConnectingBinding and IncludedLayoutBinding, and they get extra names the same way.
- * mClick is the only non-final field, and each subclass supplies setFragment.
+ * mClick is the only non-final field, and each subclass supplies setFragment. The constructor
+ * refuses a layout that lacks a view the call screen uses directly, or that passes one button for
+ * two button arguments, and its message lists every such problem.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import com.galtavik.happy.ui.widgets.SwitchBox;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LiveRoomBinding extends ViewDataBinding {
     public final FrameLayout ripple;
@@ -193,10 +199,46 @@
      * Every final field must be assigned exactly once here, so a new name needs both a declaration
      * and an assignment below. Argument order matters: there are eight StateAnimatorImageView,
      * eight FrameLayout and seven TextView parameters, so swapping two of the same type still
-     * compiles but wires the wrong view.
+     * compiles but wires the wrong view. The checks at the start do not catch such a swap; they
+     * catch a missing view and a button that is passed twice.
+     *
+     * Only the arguments whose names the room's code calls methods on directly are required. Any
+     * other argument may be null. A new name for a required view also belongs in the text of its
+     * check.
+     *
+     * @throws IllegalArgumentException if a required view or nested binding is null, or if two of
+     *         the button arguments are the same object; the message lists all the problems found
      */
     public LiveRoomBinding(Object objectLocalField, View view, FrameLayout ripple, ImageView avatar, TextView avatarTxt, TextView back, FrameLayout bottomBar, ConnectingBinding connecting, CountDownView countDownView, RippleBackground emojiBack, EmojisView emojisView, FrameLayout editText, FrameLayout giftBack, FrameLayout giftBtnLayout, FloatLayout giftPreviewLayout, GiftsView giftsView, VideoChatInputView inputView, RoundedImageView ivAvatar, StateAnimatorImageView ivMicro, StateAnimatorImageView ivMinimize, StateAnimatorImageView ivMute, StateAnimatorImageView ivSpeaker, ImageView ivStart, StateAnimatorImageView iv_gift, StateAnimatorImageView iv_gift_txt, StateAnimatorImageView iv_sticker, ImageView iv_txt, StateAnimatorImageView iv_video_char_more, ImageView minimize, LinearLayout msgComposer, LinearLayout msgLayout, RechargeView rechargeView, MessageChatRecycleView recycleView, SwitchBox recyclerView, StickerView stickerView, TextView timeText, TextView tvBalance, TextView tvBalance1, TextView tvName, TextView tvName1, View videoBackgroundMask, FrameLayout videoStubIdentity, FrameLayout videoStubLoading, View extraView, FrameLayout extraContainer, Space space, ImageView extraImage, PrivateChatView viewChat, IncludedLayoutBinding viewStub, LinearLayout extraLayout) {
         super(2, view, objectLocalField);
+        // Check the wiring before anything is stored. Each message gives the argument's name,
+        // because code that trips over a missing view later mostly reads one of its other names.
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, bottomBar, "bottomBar", "giftLayout, bottomLayout, stickerContainer");
+        checkPresent(problems, connecting, "connecting", "headerBinding, topOverlay");
+        checkPresent(problems, emojisView, "emojisView", "emojiWidget, balanceView");
+        checkPresent(problems, editText, "editText", "giftAnimLayout");
+        checkPresent(problems, giftPreviewLayout, "giftPreviewLayout", "floatLayout, floatView");
+        checkPresent(problems, giftsView, "giftsView", "giftWidget, giftPanel");
+        checkPresent(problems, ivMicro, "ivMicro", "cameraSwitchButton, cameraButton");
+        checkPresent(problems, ivMute, "ivMute", "emojiButton");
+        checkPresent(problems, ivStart, "ivStart", "giftAnimImage");
+        checkPresent(problems, iv_gift, "iv_gift", "giftButton");
+        checkPresent(problems, tvBalance1, "tvBalance1", "durationText");
+        checkPresent(problems, tvName, "tvName", "nicknameText, giftGuideText, nameText, guideText");
+        checkPresent(problems, viewStub, "viewStub", "chatBinding");
+        // The names and the buttons below must stay in the same order.
+        checkDistinctButtons(problems,
+                new String[] {
+                        "ivMicro", "ivMinimize", "ivMute", "ivSpeaker",
+                        "iv_gift", "iv_gift_txt", "iv_sticker", "iv_video_char_more"
+                },
+                ivMicro, ivMinimize, ivMute, ivSpeaker,
+                iv_gift, iv_gift_txt, iv_sticker, iv_video_char_more);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Live room views are wired wrongly: " + TextUtils.join("; ", problems));
+        }
         this.ripple = ripple;
         this.avatar = avatar;
         this.avatarTxt = avatarTxt;
@@ -288,6 +330,8 @@
         // iv_video_char_more is reportButton and moreButton; iv_gift_txt is messageButton and
         // endCallButton; ivSpeaker is speakerButton and, below, menuButton. A view holds one click
         // listener, so setting it through one name replaces the listener set through the other.
+        // Two button arguments that are the same object were refused above, so listeners can
+        // clash only within these pairs.
         this.cameraSwitchButton = ivMicro;
         this.stickerButton = iv_sticker;
         this.giftButton = iv_gift;
@@ -357,4 +401,36 @@
      * sets mClick.
      */
     public abstract void setFragment(VideoChatFragment2 videoChatfragment2);
+
+    /**
+     * Adds a problem when a required constructor argument is null. The value is an Object because
+     * the nested bindings are checked here as well as the views.
+     *
+     * @param name       the argument's name in the constructor
+     * @param otherNames the further fields that point at the same object
+     */
+    private static void checkPresent(List<String> problems, Object value, String name, String otherNames) {
+        if (value == null) {
+            problems.add(name + " is missing (also named " + otherNames + ")");
+        }
+    }
+
+    /**
+     * Adds a problem for each pair of button arguments that are the same object. Null buttons are
+     * skipped, so two missing buttons do not count as one repeated button.
+     *
+     * @param names the arguments' names, in the same order as the buttons
+     */
+    private static void checkDistinctButtons(List<String> problems, String[] names, StateAnimatorImageView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    problems.add(names[i] + " and " + names[j] + " are the same button");
+                }
+            }
+        }
+    }
 }
